The stored wishlist id and the cached wishlist can drift apart. When the stored id changes, the cached content of the previous wishlist is still served as the new one until it expires. A response that arrives after its wishlist was removed or replaced is also cached, so users can see items from a wishlist that is gone.

Cached content must only ever belong to the currently stored id, including when calls overlap. Late responses must still reach their caller but leave the cache alone, and a finished removal must forget only the wishlist it removed.

The repository keeps two pieces of local state: the wishlist id in preferences and one cached wishlist in the database. They only make sense as a pair, because the comment in `getWishlistById` says the cached copy is stored without its id. Nothing in the row can tell us which wishlist it came from, so the code relies on the stored id to answer that. The present lines do not keep the two in step.

The first gap is in `saveWishlistId`. It writes the new id with `savePreferences` and does nothing to the database. The header says that fetching the list of wishlists also stores the first id, so the id can change whenever the first wishlist on the service changes. The row from the old wishlist then sits next to the new id, and the check in `onBrokenCache` accepts it, because that check only compares the requested id with the stored id and then looks at the expiration stamp.

Suppose "w1" is stored and its cached row expires at 1,600,000 ms. At 1,100,000 ms the id becomes "w2", and `getWishlistById(false, "w2")` runs. Under the present lines "w2" equals the stored id and 1,600,000 is greater than 1,100,000, so the content of "w1" is accepted as the cached copy of "w2". With the new lines, storing "w2" empties the cache first, `getCachedWishlist("w2")` gives null, and the remote fetch gets its chance.

The second gap is on the write side. After a successful item removal, `removeItemsWishlist` passes the response to `saveWishlistToCache` without asking whether the wishlist is still the stored one. Take "w1" again, with a request to remove two items still in flight while a removal of the whole wishlist succeeds. The cache and the id are cleared, then the late response arrives with a stamp of 0, and the present code inserts it with a fresh expiration. A deleted wishlist is back in the cache with no id beside it, and the header's cache observers can see it for ten minutes. With the new lines the stored id is null, which differs from "w1", so `saveWishlistToCache` returns false and writes nothing.

The `onResponse` lambda of `getWishlistById` does compare ids, but it does so before calling `saveWishlistToCache`, and the id can change between that comparison and the insert. The cache replacement itself is also two calls, `removeAll` and `insert`. Two responses that overlap can run both `removeAll` calls first and both inserts afterwards, which breaks the intent that the cache holds only one wishlist. A check alone is therefore not enough; the check and the write have to happen as one step.

I want one rule in one place: whoever touches the id and the row together holds `localStateMutex`, and whoever reads or writes the row names the wishlist it is meant for. `saveWishlistToCache` gains a `wishlistId` parameter and compares it with the stored id inside the lock. Reading moves into `getCachedWishlist`, which performs its id comparison, database read and expiration check under the same lock. That leaves `getWishlistById` with two short lambdas, and a forced reload simply yields null from `onBrokenCache`.

The obvious alternative is to put the wishlist id into the cached row. That would make the row self-describing, but it changes a stored format and probably needs a database migration, which is a lot for a cache that lives ten minutes. A database transaction around `removeAll` and `insert` would cure the duplicate rows, yet it could not cover the id, since that lives in preferences. A coroutine `Mutex` covers both stores and suitably suspends instead of blocking a thread.

`Mutex` is not reentrant, so I have to be careful about what runs while it is held. `saveWishlistId`, `saveWishlistToCache`, `getCachedWishlist` and `forgetWishlist` each take it and never call one another. Inside it they only use `getStoredWishlistId`, the preferences, the data source and `clearAllFromDb`, none of which takes the lock. `clearAllFromDb` can stay lock-free because it is a single clearing step: if it lands between `removeAll` and `insert`, the result is the same as if it had run just before the replacement. No network call happens under the lock, so a slow request cannot hold up other callers.

The order inside `saveWishlistId` matters. The cache is emptied before the new id is written, so if the coroutine is cancelled between the two steps, the old id remains with an empty cache, and that only costs a fetch. The other order could leave the new id next to the old row, which is exactly the fault I am removing. When the incoming id equals the stored one, the function does nothing, because repeated list lookups must not throw away a perfectly good cached copy. A null id is still ignored, as it is today.

`addProductToFavorites` needs its two steps swapped. When the id is unknown it currently caches the new wishlist first and stores the id second. With the new rule that first write would be refused, since no id is stored yet, and storing the id afterwards would empty the cache anyway. So the id goes first and the content follows. When an id was already known, the content is saved under the id that the request used, so a response whose own id differs is still cached, as it is now, provided the stored id has not changed in the meantime.

Removal needs the mirror image of the write check. At present a successful delete clears the database and drops whatever id is stored, even if another wishlist was stored while the request ran. `forgetWishlist` compares the deleted id with the stored one under the lock and leaves a different wishlist alone. If the id is already gone because a second removal finished first, that removal has emptied the cache as well, so doing nothing is right.

The results handed to callers of the network operations stay as they are. A late response is still returned; it merely stops short of the cache. `saveWishlistToCache` keeps its early exit for a wishlist that already carries a stamp, and `onResponse` still reports false for a shared wishlist. The factory builds the repository from seven dependencies, and the mutex is created inside the class, so construction and the module that provides the `WishlistRepository` are untouched. The lock protects one instance only, which probably suffices since the repository is injected; I should confirm that nothing else writes this preference or this table.

One leftover is harmless. A device that already holds a mismatched pair when this code first runs will serve it until the stamp passes, at most ten minutes. Clearing the cache at start-up to avoid that would cost every user a fetch, so I leave it.

Tests should use fake storage and a fake data source. One stores "w2" over "w1" with an unexpired row and expects the row to be gone, and a sibling stores "w1" again and expects it to survive. Another holds back an item-removal response until the wishlist has been removed, and expects the caller to get the wishlist while the cache stays empty. A delete of "w1" that finishes after "w2" is stored must leave "w2" and its row in place. Finally, adding a product with no known id must end with both the id and the content stored, which pins the new order.

@@ -3,8 +3,10 @@
  * remembers the chosen wishlist id in local preferences. Public methods first look for the stored
  * id. If there is none, they fetch the list of wishlists, which also stores the first id, and then
  * call the remote API through dataFetcher. A response without an expiration stamp replaces the
- * whole cache with a copy that expires ten minutes later, and cache observers only see copies
- * still within that window. Removing the wishlist clears both the cache and the stored id.
+ * whole cache with a copy that expires ten minutes later, provided it belongs to the id that is
+ * stored when it arrives, and cache observers only see copies still within that window. The
+ * cached copy always belongs to the stored id: storing another id empties the cache, and removing
+ * the wishlist clears both.
  */
 package com.alrevel.favorites.data.repositoryimpl
 
@@ -36,6 +38,8 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.awaitResponse
 
 @Singleton
@@ -83,15 +87,10 @@
      * to the cache, so onResponse reports false for it.
      */
     private suspend fun getWishlistById(forceLoad: Boolean, wishlistId: String): Resource<Wishlist> = dataFetcher.execute(
-        onBrokenCache = {
-            withContext(aeoDispatchers.io) {
-                // The cached copy (the user's own wishlist, stored without its id) is used only for
-                // that wishlist, when no reload is forced and its expiration is still in the future;
-                // otherwise the remote fetch runs and its result goes through saveToDb.
-                wishListDBDataSource.get().takeIf { !forceLoad && it != null && wishlistId == aeoLocalStorage.getString(WISHLIST_ID_PREF_KEY).firstOrNull() && it.cacheExpirationTimeStamp > System.currentTimeMillis() }
-            }
-        },
-        onResponse = { if (wishlistId == aeoLocalStorage.getString(WISHLIST_ID_PREF_KEY).firstOrNull()) saveWishlistToCache(it) else false },
+        // A forced reload ignores the cache; otherwise the remote fetch runs only when there is no
+        // usable cached copy for this id.
+        onBrokenCache = { if (forceLoad) null else getCachedWishlist(wishlistId) },
+        onResponse = { saveWishlistToCache(wishlistId, it) },
         serviceCall = {
             jsonApiWishlistApi.getWishlistById(wishlistId).awaitResponse()
         }
@@ -101,10 +100,9 @@
         jsonApiWishlistApi.removeWishlistById(wishlistId).awaitResponse()
     }.also {
         if (it.isSuccess) {
-            // The database is cleared before the id is dropped, so later calls find neither and
-            // must look up the id again through getWishlists.
-            clearAllFromDb()
-            aeoLocalStorage.removePreferences(WISHLIST_ID_PREF_KEY)
+            // Later calls find neither the id nor the cached copy and must look up the id again
+            // through getWishlists.
+            forgetWishlist(wishlistId)
         }
     }.toResource()
 
@@ -118,29 +116,75 @@
     }.also {
         if (it.isSuccess) {
             // The returned wishlist replaces the cached one, and saveWishlistToCache skips it if
-            // it already carries an expiration stamp.
-            saveWishlistToCache(it.getOrThrow())
+            // it already carries an expiration stamp or if this wishlist was removed or replaced
+            // while the request was running.
+            saveWishlistToCache(wishlistId, it.getOrThrow())
         }
     }.toResource()
 
     // </editor-fold>
 
     // <editor-fold desc="Business Logic">
+    /**
+     * Guards the stored id together with the cached wishlist. The cached row is stored without its
+     * id, so the stored id is the only thing that tells which wishlist the row belongs to.
+     * Mutex is not reentrant: the functions that take it must not call one another.
+     */
+    private val localStateMutex = Mutex()
+
+    private suspend fun getStoredWishlistId(): String? = aeoLocalStorage.getString(WISHLIST_ID_PREF_KEY).firstOrNull()
+
+    /**
+     * Storing a different id empties the cache first, so the old content is never taken for the
+     * new wishlist. Storing the same id again keeps the cached copy.
+     */
     private suspend fun saveWishlistId(responseWishlistId: String?) {
-        responseWishlistId?.let {
-            aeoLocalStorage.savePreferences(WISHLIST_ID_PREF_KEY, it)
-        }
-    }
-
-    private suspend fun saveWishlistToCache(wishlist: Wishlist): Boolean {
+        if (responseWishlistId == null) return
+        localStateMutex.withLock {
+            if (responseWishlistId != getStoredWishlistId()) {
+                clearAllFromDb()
+                aeoLocalStorage.savePreferences(WISHLIST_ID_PREF_KEY, responseWishlistId)
+            }
+        }
+    }
+
+    /**
+     * Drops the id and the cached copy of a removed wishlist. If another wishlist was stored while
+     * the removal was running, that one is kept.
+     */
+    private suspend fun forgetWishlist(wishlistId: String) {
+        localStateMutex.withLock {
+            if (wishlistId == getStoredWishlistId()) {
+                clearAllFromDb()
+                aeoLocalStorage.removePreferences(WISHLIST_ID_PREF_KEY)
+            }
+        }
+    }
+
+    /**
+     * Gives null when the id is not the stored one, or when the cached copy is missing or expired.
+     */
+    private suspend fun getCachedWishlist(wishlistId: String): Wishlist? = localStateMutex.withLock {
+        if (wishlistId != getStoredWishlistId()) return@withLock null
+        withContext(aeoDispatchers.io) { wishListDBDataSource.get() }
+            ?.takeIf { it.cacheExpirationTimeStamp > System.currentTimeMillis() }
+    }
+
+    /**
+     * Returns true only if the wishlist was written, which requires its id to be the stored one.
+     */
+    private suspend fun saveWishlistToCache(wishlistId: String, wishlist: Wishlist): Boolean {
         // A wishlist that already carries an expiration timestamp came from the cache
         if (wishlist.cacheExpirationTimeStamp != 0L) return false
-        // removeAll runs before insert, so after this call the cache holds only this wishlist.
-        withContext(aeoDispatchers.io) {
-            wishListDBDataSource.removeAll()
-            wishListDBDataSource.insert(wishlist.addExpirationCache())
-        }
-        return true
+        return localStateMutex.withLock {
+            if (wishlistId != getStoredWishlistId()) return@withLock false
+            // removeAll runs before insert, so after this call the cache holds only this wishlist.
+            withContext(aeoDispatchers.io) {
+                wishListDBDataSource.removeAll()
+                wishListDBDataSource.insert(wishlist.addExpirationCache())
+            }
+            true
+        }
     }
     // </editor-fold>
 
@@ -166,10 +210,11 @@
         }.also {
             if (it.isSuccess) {
                 val newWishlist = it.getOrThrow()
-                saveWishlistToCache(newWishlist)
                 // When the id was unknown at first, the id from the response is stored so that
-                // later calls skip the lookup.
+                // later calls skip the lookup. This comes before the cache write, which is refused
+                // for any id other than the stored one.
                 if (wishlistId == null) saveWishlistId(newWishlist.id)
+                (wishlistId ?: newWishlist.id)?.let { id -> saveWishlistToCache(id, newWishlist) }
             }
         }.toResource()
     }
